The motivational phrase does not stay within the work phase and the time it is meant for. When two phrase updates overlap, the earlier one clears the later phrase too soon. A phrase still loading when rest begins appears during rest anyway, and cancelling the caller while a phrase is displayed leaves it there. Finishing or resetting the timer does not remove it either.

Each phrase should last its own duration at most and disappear when rest starts, the timer finishes, states are reset or the caller is cancelled. A phrase update should otherwise suspend as long as today.

The phrase is a single value in `_phraseStateFlow`, and `updatePhrase` treats it as if only one call could ever be running. It writes the response, waits for `duration` in `finally`, and then sets the flow to null without asking whose phrase is there. Nothing ties the value to the call that loaded it, and all the problems in the task except the one with finishing and resetting follow from that or from where the wait is placed.

The overlap is easiest to see with numbers. Suppose call A starts at 0 ms with a duration of 10,000 and its response arrives at 200 ms, so it clears the flow at 10,200 ms. Call B starts at 8,000 ms with the same duration and its response arrives at 8,300 ms. Under the present lines A's `finally` removes B's phrase at 10,200 ms, after only 1,900 ms. B then waits until 18,300 ms to clear a flow that is already null.

The rest phase has a similar gap. `toRelaxState` sets the phrase to null, which handles a phrase that is already displayed, but it does not affect a request that is still running. If rest begins at 500 ms and the response arrives at 700 ms, `updatePhrase` publishes the phrase during rest and keeps it until 10,700 ms for a duration of 10,000. The existing comment says that entering rest clears any phrase shown during work, so a late arrival defeats the purpose of that line.

Cancellation is the least obvious case. `delay` is itself cancellable, so if the coroutine is cancelled while it waits in `finally`, `delay` throws and the assignment after it never runs. The phrase then stays in a singleton until some other call happens to overwrite it. The present comment promises a reset even after an exception, and that promise does not hold here. Cancellation during the request has a further flaw: the broad `catch` prints the cancellation as if it were a failed request, and only the following `delay` raises it again.

I want each phrase to have an identifiable owner, so I number the requests. `lastPhraseRequest` is the number handed out most recently, and `settledPhraseRequest` is the newest number that has either been shown or been ended. A request may show its phrase only if its number is greater than the settled one, and it may clear the flow only if its number equals the settled one. These two comparisons cover overlap, late arrival and responses that come back in the wrong order.

With the first example, A gets number 1 and B gets number 2. B's response raises the settled number to 2, so at 10,200 ms A finds that 1 is not 2 and leaves the flow alone, and B clears it at 18,300 ms. In the rest example the only request has number 1, and `endPhrases` sets the settled number to 1 at 500 ms. When the response arrives at 700 ms, 1 is not greater than 1, so nothing is published. A request made after rest has begun gets number 2 and can still show its phrase, as it can today.

A simpler option is to check in `updatePhrase` that the current state is `WORKING` before publishing. I decide against it because it would introduce an ordering requirement: a caller that asks for a phrase shortly before it reports the working state could lose that phrase. It would also miss a request from one work phase that returns during the next one. Keeping the running job and cancelling it is another option, but the caller owns that coroutine, and cancelling it from here could stop whatever else the caller does in it.

The clearing has to stay in `finally`, but the wait has to move out of it. I put the loading and the `delay` inside `try`, and `finally` calls only `clearPhrase`, which does not suspend. The request moves into `loadPhrase`, which rethrows `CancellationException` and prints any other exception as before. Since ordinary failures are handled there, the `delay` still follows a failed or unsuccessful request, and the call suspends for the request plus `duration`. That matters because `FocusTimerService` calls `updatePhrase` with a fixed duration, and it probably relies on that pacing.

A failed request does change in one respect. Today it leaves an earlier phrase in place and then clears it after its own wait, even though it never loaded that phrase. With numbering it never makes itself the settled request, so the earlier phrase is left to the call that loaded it. A successful response whose body has no phrase still replaces the earlier value with null, which is the present behaviour.

`finishTimer` and `resetStates` also need to call `endPhrases`. The present comment on `resetStates` says explicitly that it does not touch the phrase, so this is a deliberate change of documented behaviour, and both that comment and the class header have to be corrected. I think it is right, because a phrase from an ended timer has no meaning once the timer is gone. The timer text stays outside the reset as it does now. `WorkingTimerRepositoryImpl` calls `resetStates`, and it still has to be checked that it does not do so just after asking for a phrase that should be displayed.

The state methods and the response may run on different threads, so comparing the number and writing the flow must happen as one step. Otherwise rest could begin between the two, and the phrase would still get through. I use one `phraseLock` around the two counters and every write to the flow. No suspending call happens while the lock is held, so `synchronized` is sufficient and a coroutine mutex would only force the plain state methods to become suspending. The public signatures and the constructor stay as they are.

Tests should use a fake `ApiService` with controllable responses and virtual time. They should pin down that B's phrase survives A's expiry and disappears at its own, that a response arriving after `toRelaxState`, `finishTimer` or `resetStates` never appears, and that cancelling during the wait leaves `phraseStateFlow` at null. I would also cover two responses arriving in reverse order, where the later request's phrase must win. A last case should check that a failed request suspends for the full duration without removing an earlier phrase.

@@ -2,14 +2,16 @@
  * Singleton store for the running focus timer's observable state: current timer, working phase
  * with its timer id, display text, phrase and repeat counters. Callers push each change through
  * the matching update method. finishTimer clears the current timer and sets FINISHED or ABORTED.
- * resetStates restores the defaults but leaves the timer text and phrase unchanged. updatePhrase
- * fetches a phrase from the API and holds it only for a given time.
+ * resetStates restores the defaults but leaves the timer text unchanged. updatePhrase fetches a
+ * phrase from the API and holds it for a given time at most: toRelaxState, finishTimer and
+ * resetStates end it early.
  */
 package ru.ralrimex.android.service.datasource
 
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -37,6 +39,11 @@
     val timerTextStateFlow: StateFlow<String> = _timerTextStateFlow
     private val _phraseStateFlow = MutableStateFlow<String?>(null)
     val phraseStateFlow: StateFlow<String?> get() = _phraseStateFlow.asStateFlow()
+    // Guards both request numbers below and every write to _phraseStateFlow.
+    private val phraseLock = Any()
+    private var lastPhraseRequest = 0L
+    // Newest request that was shown or ended; only a later one may still show its phrase.
+    private var settledPhraseRequest = 0L
     private val _repeatsCountFlow = MutableStateFlow<Int?>(null)
     val repeatsCount = _repeatsCountFlow.asStateFlow()
     private val _currentRepeatInfo = MutableStateFlow(0)
@@ -66,8 +73,8 @@
 
     fun toRelaxState(id: String) {
         _workingStateFlow.value = StateWithTimerId(id, WorkingState.RELAX)
-        // Entering rest clears any phrase shown during work.
-        _phraseStateFlow.value = null
+        // Entering rest ends every phrase requested during work, also one still being loaded.
+        endPhrases()
     }
 
     fun finishTimer(isSuccess: Boolean, id: String) {
@@ -76,6 +83,7 @@
         // which timer ended.
         _workingStateFlow.value =
             StateWithTimerId(id, if (isSuccess) WorkingState.FINISHED else WorkingState.ABORTED)
+        endPhrases()
     }
 
     fun updateTimerText(formattedTimeString: String) {
@@ -83,9 +91,10 @@
     }
 
     /**
-     * Does not touch _timerTextStateFlow or _phraseStateFlow.
+     * Does not touch _timerTextStateFlow.
      */
     fun resetStates() {
+        endPhrases()
         _currentTimerStateFlow.value = null
         _workingStateFlow.value = defaultState
         _repeatsCountFlow.value = null
@@ -99,18 +108,53 @@
     fun getCurrentState() = _workingStateFlow.value.state
 
     /**
-     * Suspends for the request plus duration. Because the delay and clearing run in finally, the
-     * phrase is reset to null even after a failed response or an exception. A non-successful
-     * response leaves the previous value until then.
+     * Suspends for the request plus duration, also when the request fails. The phrase is cleared
+     * once duration is over or the caller is cancelled, unless a later request has replaced it.
+     * A failed request leaves an earlier phrase to the call that loaded it.
      */
     suspend fun updatePhrase(duration: Long) {
+        val request = synchronized(phraseLock) { ++lastPhraseRequest }
+        try {
+            loadPhrase(request)
+            delay(duration)
+        } finally {
+            // Must not suspend, or a cancelled coroutine would never clear its phrase.
+            clearPhrase(request)
+        }
+    }
+
+    private suspend fun loadPhrase(request: Long) {
         try {
             val resp = apiService.getRandomPhrase()
-            if (resp.isSuccessful) _phraseStateFlow.value = resp.body()?.phrase
+            if (resp.isSuccessful) showPhrase(request, resp.body()?.phrase)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            delay(duration)
+        }
+    }
+
+    private fun showPhrase(request: Long, phrase: String?) {
+        synchronized(phraseLock) {
+            if (request > settledPhraseRequest) {
+                settledPhraseRequest = request
+                _phraseStateFlow.value = phrase
+            }
+        }
+    }
+
+    private fun clearPhrase(request: Long) {
+        synchronized(phraseLock) {
+            if (request == settledPhraseRequest) _phraseStateFlow.value = null
+        }
+    }
+
+    /**
+     * Clears the shown phrase and keeps all requests made so far from showing theirs.
+     */
+    private fun endPhrases() {
+        synchronized(phraseLock) {
+            settledPhraseRequest = lastPhraseRequest
             _phraseStateFlow.value = null
         }
     }
